One-shot ad payloads in the shared ad cache never go stale. A payload saved for an adapter, position and location stays until someone asks for it, however old it is. Because the first save for a key wins, an old payload also blocks every fresher save for that key, so a later request gets the old ad instead of the new one. There should be an optional maximum age for these payloads. Older ones are neither handed out nor allowed to block a newer save. With no limit set, behaviour stays exactly as it is today.

The one-shot part of the cache is a plain list of CacheEntry objects keyed by adapterID, positionType and locationId. saveAdData scans the list and returns early if an entry with the same key already exists. That is the documented "first save wins" rule. getAdData scans for the same key, removes the match and returns its adsData. Nothing in either path looks at time. An entry saved long ago is treated exactly like one saved a moment ago. It is handed out on the next matching request and blocks any newer payload for that key until then. The icon map is separate and already replaces old lists on every save, so the gap is only in the one-shot list.

The fix needs two things: each entry has to know when it was stored, and the cache has to drop entries past a configured age before it uses the list. I will give CacheEntry a savedAt timestamp, set from System.currentTimeMillis() in the constructor and exposed through getSavedAt, next to its other public fields and getters. The constructor signature stays as it is, so any code that builds entries keeps compiling. The cache gets an adDataMaxAgeMillis field and a public setAdDataMaxAge setter. A value of zero or less means no expiry, and it starts at zero, so AdRequester and every other current caller see no difference unless someone opts in.

For the expiry itself I considered checking age inside the existing loops. getAdData would then have to remove a stale match and keep scanning. Removing inside a for-each and continuing would throw ConcurrentModificationException, and the existing comment already notes that the removal there only works because the method returns at once. So I will write a private purgeExpiredAdData that walks the list with an explicit Iterator and calls it.remove() on stale entries. That needs an import of java.util.Iterator. Both getAdData and saveAdData call it first, and their loops stay as they are. That one call covers both halves of the problem: a stale entry cannot be returned, and a stale entry no longer counts as "already present", so the newer save gets inserted.

The comparison is now - savedAt > adDataMaxAgeMillis, a strict greater-than, so an entry exactly at the limit is still served. When expiry is off, the purge returns before it builds an iterator, so the default path costs one field check. The singleton is documented as unsynchronized apart from getInstance. The new field and the purge follow the same rule and add no locking, in line with the rest of the class.

Take an example with a max age of 60000 ms. Payload "A" is saved at t=0 and payload "B" for the same key at t=90000. Then getAdData runs. Today the second save finds A, sets bInsert to false and returns, and getAdData gives "A". With the change, the purge at t=90000 drops A because 90000 > 60000, B is inserted, and getAdData gives "B". A second case: "A" is saved at t=0, no newer save comes, and getAdData runs at t=61000. Today that returns "A". With the change it returns null, just as if nothing had been cached. In both cases, if the setter is never called, the results match today's exactly.

Two comments become inaccurate and need fixing. The note in saveAdData says later saves are dropped "until getAdData takes the entry". It has to say "or the entry expires". The comment at the end of getAdData lists when null comes back, and it has to include an expired payload. The setter gets a short doc comment that states the zero-or-less rule.

Timestamps come from the wall clock, so a large clock change could expire entries early or keep them late. For ad payloads that is acceptable. Entries saved before the setter is called already carry timestamps, so turning expiry on later applies to them as well, which is the useful behaviour.

A test should cover three things with expiry off: a second save for the same key is ignored, and getAdData returns the first payload and then null. With a small positive max age and a backdated savedAt, getAdData should return null, and a save after expiry should replace the old payload. A boundary case where the age equals the limit exactly should still return the payload.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
 
 	private List<CacheEntry> cacheList = new ArrayList<CacheEntry>();
 	private final HashMap<String, List<AdInfo2>> cacheIconAdData = new HashMap<String, List<AdInfo2>>();
+	// Zero or less means payloads never expire.
+	private long adDataMaxAgeMillis = 0;
 
 	private static AdCache instence;
 
@@ -29,9 +32,32 @@
 	}
 
 	/**
+	 * Payloads older than maxAgeMillis are dropped instead of handed out, and no longer block a newer
+	 * save with the same key. Zero or less turns expiry off, which is the default.
+	 */
+	public void setAdDataMaxAge(long maxAgeMillis) {
+		adDataMaxAgeMillis = maxAgeMillis;
+	}
+
+	private void purgeExpiredAdData() {
+		if (adDataMaxAgeMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<CacheEntry> it = cacheList.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getSavedAt() > adDataMaxAgeMillis) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 获取缓存数据
 	 */
 	public String getAdData(int adapterId, String positionType, String locationId) {
+
+		purgeExpiredAdData();
 
 		for (CacheEntry entry : cacheList) {
 
@@ -44,7 +70,7 @@
 			}
 		}
 
-		// Null when nothing matches or the payload was already taken.
+		// Null when nothing matches, the payload was already taken or it expired.
 		return null;
 	}
 	public List<AdInfo2> getCacheIconAdData(String adId) {
@@ -55,6 +81,8 @@
 	 * 保存缓存数据
 	 */
 	public void saveAdData(int adapterId, String positionType, String locationId, String adsData) {
+
+		purgeExpiredAdData();
 
 		boolean bInsert = true;
 
@@ -68,7 +96,7 @@
 		}
 
 		// The first save wins. Later saves with the same key are dropped until getAdData takes the
-		// entry.
+		// entry or the entry expires.
 		if (!bInsert) {
 			return;
 		}
@@ -88,12 +116,18 @@
 		public String positionType;
 		public String adsData;
 		public String locationId;
+		public long savedAt;
 
 		public CacheEntry(int adapterID, String positionType, String locationId, String adsData) {
 			this.adapterID = adapterID;
 			this.positionType = positionType;
 			this.adsData = adsData;
 			this.locationId = locationId;
+			this.savedAt = System.currentTimeMillis();
+		}
+
+		public long getSavedAt() {
+			return savedAt;
 		}
 
 		public int getAdapterID() {
